When the merchant customer page test fails on a count, a row field or a staff figure, the failure shows only the expected and actual value. Make these failures show what the endpoint returned, so a broken report can be diagnosed without rerunning it.

The customer page check already passes res.toJSONString() as the message when resultCode is compared with "0". Every comparison after that, on the total, the list size and the fields of the first row, has no message. The four comparisons on staff have none either. The response is therefore shown only when the call itself is refused, and not in the more interesting case where it succeeds with wrong content.

Suppose the service answers with total 2 instead of 3. Today JUnit prints "expected: <3> but was: <2>", and nothing says which customers came back. With the response as the message, the same text follows the full JSON, so the returned rows are there to read. Likewise, if staff comes back with roleNames "R1", the present output is "expected: <R1,R2> but was: <R1>". With the row attached I also see userName, customerAreaNum and customerNum, which helps to tell a lost role from a wrong employee.

I use the message argument because the resultCode line already does it that way, and it needs no new import or helper. Grouping the comparisons with assertAll would report several mismatches at once, but it would still not show the rows or any unexpected fields. A message supplier would avoid building the text on success, but for a page of size 2 that cost is negligible. For the page I pass the whole res, since total and list are best read together; for the second call only the extracted staff row is at hand, so I pass that.

Expected values, their order and the getters stay as they are, so the test accepts and rejects the same responses as before. One limit remains: fastjson leaves null fields out of its default output, so a null sellerName appears as a missing key, which is still readable. No further test is needed; it is enough that this one compiles and still passes, and that a deliberately wrong expected value prints the JSON.

@@ -54,14 +54,14 @@
                 OrderReportRestTest.body("{\"pageNum\":2,\"pageSize\":2,\"merchantIdList\":[%d]}", merchantId));
 
         assertEquals("0", res.getString("resultCode"), res.toJSONString());
-        assertEquals(3, res.getJSONObject("data").getLongValue("total"));
+        assertEquals(3, res.getJSONObject("data").getLongValue("total"), res.toJSONString());
         JSONArray list = res.getJSONObject("data").getJSONArray("list");
-        assertEquals(1, list.size());
-        assertEquals(first, list.getJSONObject(0).getLongValue("id"));
-        assertEquals("C1", list.getJSONObject(0).getString("code"));
-        assertEquals("Customer 1", list.getJSONObject(0).getString("name"));
-        assertEquals("Seller", list.getJSONObject(0).getString("sellerName"));
-        assertEquals(merchantId, list.getJSONObject(0).getLongValue("merchantId"));
+        assertEquals(1, list.size(), res.toJSONString());
+        assertEquals(first, list.getJSONObject(0).getLongValue("id"), res.toJSONString());
+        assertEquals("C1", list.getJSONObject(0).getString("code"), res.toJSONString());
+        assertEquals("Customer 1", list.getJSONObject(0).getString("name"), res.toJSONString());
+        assertEquals("Seller", list.getJSONObject(0).getString("sellerName"), res.toJSONString());
+        assertEquals(merchantId, list.getJSONObject(0).getLongValue("merchantId"), res.toJSONString());
 
         // No organisation row is inserted for orgId. It exists only as the employee's
         // organization_id, which is what organizationIdList filters on.
@@ -81,10 +81,10 @@
 
         JSONObject staff = OrderReportRestTest.onlyRow(call(HttpMethod.POST, "/v1/orgSeller/queryEmployeeOrgPage",
                 OrderReportRestTest.body("{\"pageNum\":1,\"pageSize\":10,\"organizationIdList\":[%d]}", orgId)));
-        assertEquals("R1,R2", staff.getString("roleNames"));
-        assertEquals("seller user", staff.getString("userName"));
-        assertEquals(2, staff.getIntValue("customerAreaNum"));
-        assertEquals(3, staff.getIntValue("customerNum"));
+        assertEquals("R1,R2", staff.getString("roleNames"), staff.toJSONString());
+        assertEquals("seller user", staff.getString("userName"), staff.toJSONString());
+        assertEquals(2, staff.getIntValue("customerAreaNum"), staff.toJSONString());
+        assertEquals(3, staff.getIntValue("customerNum"), staff.toJSONString());
     }
 
     @Test
